The supplemental materials list gives no sign that a download is under way. The Download button looks and behaves the same after a tap, so an impatient user can tap it again and start the same download twice. The screen that owns the list should be able to say that a given material is being downloaded, and later that it has finished. Meanwhile that material's download button should appear dimmed and ignore taps, while the rest of the row stays tappable. Screens that never report a download must see no difference.

Today the adapter treats the download button as stateless. Binding stores the material as a tag, and every tap goes straight to listener.onDownloadPressed. The only state the adapter holds besides the listener is the materials list and the isLoading flag, and that flag describes the list fetching more items, not one material being downloaded. So there is nowhere to record that a particular row is busy, and the row has no way to show it.

The adapter cannot work this out alone. It hands the tap over and hears nothing back, so only the screen knows when a transfer starts, ends or fails. I could disable the button inside the click lambda, but then a failed or declined download would leave it dead until something else re-enabled it, and current callers would see a change they never asked for. A public method that takes the material and a boolean leaves that decision with the listener, which already receives the exact object it needs to pass back.

For storage I want a set of the materials in progress, compared by reference. Whether S_Supplemental defines equality in a useful way still has to be checked, and identity avoids depending on it: the object from the tap is the object bound to the row. The price is that if a screen builds fresh objects for the same materials, the new ones start out idle. The event card fragment passes its list through setDate and also handles a sorting and filtering dialog, so whether it recreates objects there needs checking before it adopts this. I leave the marks alone when the list changes, so an object that leaves the list and comes back keeps its state, and the screen clears the mark when the download ends.

Redrawing deserves some care. The existing setters call notifyDataSetChanged, which rebuilds every row, and that is heavy for dimming one button. Instead I notify only the positions holding that material, with a payload, and override the payload form of onBindViewHolder to refresh just the button. The framework hands over an empty payload list when a full bind is needed, and that case goes to super, which reaches the ordinary bind. A non-empty list can only come from this new path, so no further inspection is needed.

Recycling is the classic trap. If a dimmed row is reused for an idle material, the button must return to normal, so the helper always writes both the enabled flag and the alpha, and the ordinary bind calls it too. Suppose the list is A, B and A is marked. Position 0 gets a disabled button at alpha 0.5, and position 1 gets an enabled one at 1. If the view that showed A is later bound to B, it is set back to enabled and 1. That assumes the layout gives the button no alpha of its own, which is probably the case.

Take two quick taps on A's button. Under the present lines, onDownloadPressed fires twice with A. Under the new lines, if the screen marks A inside the first callback, the button is disabled once the row refreshes on the next layout pass, and later taps do nothing. A disabled but clickable view still consumes the touch, so a tap there does not fall through and open the item through the row's own listener.

Repeated or unknown marks should be harmless. Marking A twice, or clearing something never marked, leaves the set unchanged and returns before any notification. Marking a material that is not in the current list is remembered but notifies nothing. The loop runs over materials only, so it never reaches the loader row. The class comment says button taps always reach the listener, so it needs a qualification.

Tests should pin down that an unmarked adapter binds an enabled button at full alpha, that marking A notifies only A's position, that a view rebound from A to B is restored, that the row tap still reports A while it is busy, and that clearing the mark makes the button work again.

@@ -3,7 +3,8 @@
  * items are being fetched. The row count and the view type both come from the materials list and
  * the isLoading flag, so setDate and setLoading each call notifyDataSetChanged to rebuild every
  * row. Each bound row stores its material as a view tag, and taps on the row or on its download
- * button pass that material to the ActionListener given at construction.
+ * button pass that material to the ActionListener given at construction. While a material is marked
+ * as downloading, its button is dimmed and ignores taps, but the row itself still responds.
  */
 package core.schoox.events.eventCard;
 
@@ -26,6 +27,10 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Adapter_SupplementalMaterials extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,15 @@
 
     private ArrayList<S_Supplemental> materials = new ArrayList<>();
     private boolean isLoading = false;
+
+    /**
+     * Change payload for rows where only the state of the download button has to be refreshed.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    // Materials being downloaded, compared by reference.
+    private final Set<S_Supplemental> downloadingMaterials = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_SupplementalMaterials(ActionListener listener) {
         this.listener = listener;
@@ -106,7 +120,25 @@
             vh.downloadButton.setOnClickListener(v -> listener.onDownloadPressed((S_Supplemental) v.getTag()));
             vh.itemView.setTag(material);
             vh.itemView.setOnClickListener(v -> listener.onItemSelected((S_Supplemental) v.getTag()));
-        }
+            bindDownloadState(vh, material);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty whenever the row needs a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            bindDownloadState((ViewHolder) holder, materials.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(ViewHolder vh, S_Supplemental material) {
+        // Both values are always written, so a recycled row does not keep an old state.
+        boolean downloading = downloadingMaterials.contains(material);
+        vh.downloadButton.setEnabled(!downloading);
+        vh.downloadButton.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     @NonNull
@@ -131,6 +163,22 @@
         // The notify call adds or removes the loader row, because getItemCount depends on
         // isLoading.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a material as being downloaded, or clears the mark once the download has ended. Expects
+     * the same instance that was passed to the ActionListener.
+     */
+    public void setDownloading(S_Supplemental material, boolean downloading) {
+        boolean changed = downloading ? downloadingMaterials.add(material) : downloadingMaterials.remove(material);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOADING);
+            }
+        }
     }
 
     public interface ActionListener {
